The typing reveal in 576_1 treats every UTF-16 unit as a character. An emoji stored as a surrogate pair is split into two halves drawn separately, each with its own time slot, and an accent stored as a combining mark arrives a beat after its letter. Users see broken glyphs and a stutter. Whatever a reader perceives as one character should appear whole, at one moment, and count once when the total duration is shared out. Text made only of simple characters must keep its present timing and positions, and the full reveal must still last the same total time.

The reveal is built in two steps. onInitLayout works out charDuration by dividing totalDuration by the offset that ends the last line, and DisplayLine then fills words, wordBeginTimes and wordDurations with one entry per index of chars. Each entry of words is String.valueOf(chars.charAt(i)), so the unit of the whole animation is a single UTF-16 unit. That equals what a reader calls a character for simple Latin or Chinese text, but not for most emoji and not for letters followed by combining marks.

The cause of the visible fault is that onDrawText hands each of those one-unit strings to canvas.drawText by itself. Half of a surrogate pair is not a drawable character, so an emoji never comes out properly, not even when both halves have reached their begin time: they remain two separate draw calls with two invalid strings. This is therefore more than a timing flaw. A combining accent is a milder case, since it is at least valid text, but it shows up one slot late and is drawn without the letter it should attach to.

An example makes it concrete. Take a line holding A, one emoji stored as a surrogate pair, and B. The text length is 4, so with a total of 2000000 (the comment's 10 characters at 200000 each) charDuration is 500000. The begin times are 500000, 1000000, 1500000 and 2000000, and the two in the middle belong to the two halves of the emoji. The reader sees A, then one or two broken glyphs or nothing over two beats, then B.

With the new lines the same text has three characters. charDuration becomes about 666667 and the begin times are about 666667, 1333333 and 2000000. The middle entry of words is the complete pair, drawn once at the x of its first unit. B still lands at the end of the total, so the length of the reveal is kept and only the spacing inside it changes. A plain three-letter word gets exactly these times both before and after, because its unit count and its character count are both 3.

To find the boundaries I use java.text.BreakIterator with its character instance. The cheaper alternative is stepping by code point, which would repair surrogate pairs but still separate a letter from its accent, and an emoji from its skin tone or variation selector. The iterator already exists for this very question and covers these cases under the rules the platform ships. How long joined emoji sequences are grouped probably depends on the age of those rules on the device, so I do not promise every such sequence. Where the rules do split one, each part is still a valid string that can be drawn.

I put the boundary search in one private helper, findCharacterBounds, which returns every start offset followed by the text length. That shape makes character i the span from entry i to entry i + 1, and the number of characters is the array length minus one. Empty text gives an array holding just 0, hence zero characters, with no special branch. The helper is needed in two places, by DisplayLine and by the counting in onInitLayout, and both have to agree on what a character is, which is the main reason not to write the loop twice.

The divisor has to change together with the splitting. If I only merged the strings and left charDuration based on the raw length, the example would spend its last slot doing nothing: B would appear at 1500000 and the text would sit finished for the remaining quarter. So onInitLayout now counts characters first and divides by that sum. I count line by line rather than over the whole text at once, because the lines are also what the slots are handed out to, and this way the sum is by construction the number of slots that the second loop uses.

The chaining of lines follows the same rule. At present startTime grows by (lineStop - lineStart) * charDuration, which is again a count of UTF-16 units. It now grows by slotCounts[i] * charDuration. Had I left that line alone, a first line with several emoji would push the second line too late, and its last character would fall beyond the total. I take the count from the layout's text and not from the length of words, since chars comes from the Line superclass and I would have to check whether it keeps a trailing line break. The counts taken from the layout keep the present accounting for plain text either way.

The test for an empty line also moves from lineStart != lineStop to slotCounts[i] > 0. The two are equivalent: a line with at least one unit has at least one character, and a line with none has none. For wholly empty text the divisor is still zero in a float division, so charDuration is still infinite and still no line is built. I keep that remark in the comment because it continues to hold.

Drawing needs one new piece of data. The loop in onDrawText uses j both for words and for charX, and that only works while the two arrays have the same length. Once a word can cover several units, index j of charX may point to an earlier character, and everything after an emoji would slide to the wrong place. I add wordX, filled from charX at the first unit of each character, and draw from it. Storing bounds on the line and looking up charX while drawing would work as well, but it puts a double index into a loop that runs on every frame for no benefit. For simple text wordX holds the same values as charX.

On compatibility, the constructor of the view is untouched; ViewAnimatorFactory creates this class with a view and a duration, and that call keeps compiling and meaning what it means now. The DisplayLine constructor keeps its parameters too, and its public arrays keep their names. Their length is now the number of characters in the line instead of the number of units, which matters only to code that pairs them with charX by index. The one such place I know of is onDrawText, and it is adapted here.

One small side effect deserves a mention. A carriage return followed by a line feed is one character under the iterator's rules, so it takes one slot where it takes two today. That is harmless, since neither is visible, and it shortens a pause slightly. A single line feed keeps its one slot, so ordinary multi-line text has the same rhythm as before.

A test should pin the example down: A, a surrogate-pair emoji and B must give three words, the second holding both units, with begin times near 666667, 1333333 and 2000000, and a third x equal to charX at index 3. A second case with e plus a combining acute must give one word. A plain string over two lines should give the same begin times and positions as the present arithmetic, and a layout with emoji on its first line should still have its last character begin at about the total. Empty text must build no lines.

@@ -1,6 +1,8 @@
 /*
  * Displays text one character at a time over a total of totalDuration, giving every character of
- * the layout an equal slot. onInitLayout derives charDuration from the total character count and
+ * the layout an equal slot. A character here is what a reader perceives as one: an emoji stored as
+ * a surrogate pair, or a letter with its combining marks, takes a single slot and is drawn whole.
+ * onInitLayout counts these characters line by line, derives charDuration from their total and
  * creates a DisplayLine for each non-empty line, chaining their begin times. onUpdate clamps
  * progress, passes it through the inherited easeOutSine to set curTime, and invalidates the view.
  * onDrawText then draws the characters whose begin times curTime has reached. reset puts curTime
@@ -17,7 +19,9 @@
 import com.garviria.animatedstory.animation.viewAnimator.animtext.Line;
 import com.garviria.animatedstory.view.TextStickView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TemplateTextAnimationView576_1 extends BaseAnimTextAnimation {
@@ -28,7 +32,10 @@
 
         public float lineWidth;
         public float lineBeginTime;
+        // One entry per user-perceived character, which may span several chars of the line. The
+        // arrays below share this indexing; charX and charWidth do not.
         public String[] words;
+        public float[] wordX;
         public float[] wordBeginTimes;
         public float[] wordDurations;
 
@@ -37,15 +44,22 @@
             this.lineBeginTime = lineBeginTime;
             lineWidth = charX[chars.length() - 1] + charWidth[chars.length() - 1] - charX[0];
 
-            words = new String[chars.length()];
-            wordBeginTimes = new float[chars.length()];
-            wordDurations = new float[chars.length()];
-            for (int i = 0; i < chars.length(); i++) {
+            int[] bounds = findCharacterBounds(chars);
+            int wordCount = bounds.length - 1;
+
+            words = new String[wordCount];
+            wordX = new float[wordCount];
+            wordBeginTimes = new float[wordCount];
+            wordDurations = new float[wordCount];
+            for (int i = 0; i < wordCount; i++) {
                 // The i + 1 offset delays each character to the end of its slot rather than the
                 // start.
                 wordBeginTimes[i] = (charDuration * (i + 1)) + lineBeginTime;
                 wordDurations[i] = charDuration;
-                words[i] = String.valueOf(chars.charAt(i));
+                // The whole character is drawn as one string from the position of its first char,
+                // so half of a surrogate pair is never drawn on its own.
+                words[i] = chars.subSequence(bounds[i], bounds[i + 1]).toString();
+                wordX[i] = charX[bounds[i]];
             }
         }
     }
@@ -61,6 +75,26 @@
         super(textStickView, startTime);
     }
 
+    /**
+     * Returns the offset at which each user-perceived character of text begins, followed by the
+     * length of text. Character i spans from entry i up to, but not including, entry i + 1, and
+     * empty text gives the single entry 0.
+     */
+    private int[] findCharacterBounds(CharSequence text) {
+        String source = text.toString();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(source);
+
+        // There can be no more characters than chars, plus the closing entry.
+        int[] bounds = new int[source.length() + 1];
+        int count = 0;
+        for (int bound = iterator.first(); bound != BreakIterator.DONE; bound = iterator.next()) {
+            bounds[count] = bound;
+            count++;
+        }
+        return Arrays.copyOf(bounds, count);
+    }
+
 
     @Override
     protected void onDrawText(Canvas canvas) {
@@ -74,7 +108,7 @@
 
             for (int j = 0; j < line.wordBeginTimes.length; j++) {
                 if (curTime >= line.wordBeginTimes[j]) {
-                    canvas.drawText(line.words[j], line.charX[j], line.baseline, textPaint);
+                    canvas.drawText(line.words[j], line.wordX[j], line.baseline, textPaint);
                 }
             }
         }
@@ -92,22 +126,30 @@
         lines = new ArrayList<>();
         int lineCount = layout.getLineCount();
 
-        // Dividing by the text's total length spreads totalDuration evenly; e.g. 10 characters get
-        // 200000 each. If the text is empty, the result is infinity and no line is built below.
-        charDuration = totalDuration / layout.getLineStart(layout.getLineCount());
+        // Counting per line keeps the total equal to the slots handed out to the lines below.
+        CharSequence text = layout.getText();
+        int[] slotCounts = new int[lineCount];
+        int totalSlots = 0;
+        for (int i = 0; i < lineCount; i++) {
+            int lineStart = layout.getLineStart(i);
+            int lineStop = layout.getLineEnd(i);
+            slotCounts[i] = findCharacterBounds(text.subSequence(lineStart, lineStop)).length - 1;
+            totalSlots += slotCounts[i];
+        }
+
+        // Dividing by the total character count spreads totalDuration evenly; e.g. 10 characters
+        // get 200000 each. If the text is empty, the result is infinity and no line is built below.
+        charDuration = totalDuration / totalSlots;
         String message = "onInitLayout: " + charDuration;
         float startTime = 0;
 
         for (int i = 0; i < lineCount; i++) {
-            int lineStart = layout.getLineStart(i);
-            int lineStop = layout.getLineEnd(i);
-
-            if (lineStart != lineStop) {
+            if (slotCounts[i] > 0) {
                 DisplayLine displayLine = new DisplayLine(layout, i, textOrigin, startTime);
                 lines.add(displayLine);
                 // Begin times accumulate, so the final line's last character lands at about
                 // totalDuration.
-                startTime += (lineStop - lineStart) * charDuration;
+                startTime += slotCounts[i] * charDuration;
             }
         }
     }
